On the checkout screen, which payment option is chosen, and whether a payment section is open, is shown only by a coloured card outline and a hidden or visible body. Someone using a screen reader gets neither. Each section header should report itself as expanded or collapsed and accept those requests. Each option should be read as one choice in a group, with its position and whether it is chosen. Clearing the wallet selection must reliably leave no option outlined or reported as chosen. Appearance and tap handling should otherwise stay as they are.

I start from what the three selection methods do today. clearOtherStrokes, selectOption and selectGridOption each visit the option cards and make the stroke transparent on those that do not match. That is their whole effect apart from disabling the pay button for -1 or null. The chosen card is never told that it is chosen; it is merely the one whose outline survives or gets painted by the caller. An outline colour is nothing an accessibility service can read.

The section header has the same gap. The expanded flag holds the truth, y() returns it and A() sets it, but the row itself only receives a click listener. A screen reader can say the row is clickable, yet it has no way to say that the section is open, and a user cannot ask for "expand" or "collapse" as such.

The first decision is where the chosen state lives. I could keep a separate field with the current card, but that creates a second record to keep in step and leaves me to send change notifications myself. View already has a selected state, and setting it informs accessibility services when it really changes. So a small helper, markCard, sets that state and clears the stroke when the card is not chosen, and all three methods go through it.

The card class also offers its own checked state, which I consider and reject. It is tied to the card being checkable and probably brings a check icon along, which would alter how the checkout looks. The selected state has one side effect to keep in mind: it spreads to child views, so a child with a selector for that state would change its look. The option layouts probably have none, but that still has to be checked.

Take clearOtherStrokes with cards coded 3, 7 and 9 and an argument of 7. Today cards 3 and 9 get a transparent stroke and card 7 is left untouched, with no state recorded anywhere. With the new lines 3 and 9 get the same transparent stroke and are unselected, while 7 becomes selected and its stroke is still left alone. With -1, all three are cleared and unselected and the pay button is disabled as before.

selectGridOption needs more care, because it compares the tag of the grid child, not the tag of the card inside it. The wallet click listener passes the tag of the clicked view, and that view is the card, so the card is what carries the option. If the child is a plain frame wrapped around cv_app, its own tag is probably null.

That makes the null call go wrong. With a wrapper whose tag is null and a null argument, the present test `childAt.getTag() != paymentOption` is null against null, hence false, and the card keeps its outline although the pay button goes disabled. Reading the tag from the card compares a real option with null, so every card is cleared. If the child is itself the card, both readings agree and nothing changes.

For a non-null choice in the wrapper case, the present lines clear the chosen card too and rely on the listener to paint it afterwards. The new comparison leaves the chosen card's stroke alone, which suits a listener that paints before or after the call. More importantly, it is the only comparison that gives the right selected state, because the wrapper's tag would never match.

Selected state alone is not a full description, so each card gets an accessibility delegate that presents it as a radio button, checkable, with checked following isSelected(). I switch off the separate selected attribute on the node so the same fact is not spoken twice. Events sent from the card carry the same checked value, so a click event does not contradict the node.

Position comes from the grid. describeSection runs in each constructor after the loop has filled the grid, and walks the children looking for cv_app. Numbering only the cards it finds means that a child without a card cannot shift the positions. The column count is read from the grid itself, not repeated as a constant, so layout and description cannot drift apart. The fifth card, index 4, in three columns reports row 1 and column 1, counting from zero; seven cards give three rows, since the division rounds up.

For the header, a snapshot of the state would go stale. The listeners write expanded directly from outside, for example setting it to false when they collapse a section, so no single method here sees every change. The header delegate therefore reads the flag each time a node is requested and offers either the collapse or the expand action. The platform supplies the spoken wording for these, so I need no new strings.

When such an action arrives, I send it through performClick() on the row. Calling A() for expand is tempting, but there is no matching collapse method beside it, and the listener also handles the arrow and the activity callback. One path for touch and for accessibility is safer. Because the click most likely toggles, a stale request has to be refused: expand on an open section, or collapse on a closed one, returns false and does nothing. Every other action goes to the default handling.

The fields and method signatures that the listeners use stay as they are, so the calls they make today still compile and clear the same strokes, apart from the wallet case above. The layout parameters, listeners and theme colours are not involved. The comments on the flag and on the selection methods have to mention the new role, since they would otherwise describe only the stroke.

A test should pin the selected state after choosing one option, after choosing another, and after clearing, for each of the three methods, including a wallet grid whose cards sit inside an untagged frame. It should also build node info for a header with the flag false and then true, expecting expand and then collapse, and check that a stale request triggers no click. Whether the reader refreshes the header promptly after a toggle is best checked on a device; the body's visibility change probably triggers it.

@@ -6,23 +6,33 @@
  * text and check listeners that are handed this holder. Several fields are typed Object or View
  * because what they hold differs by mode, so the selection methods cast them and work only for the
  * mode that stored the matching type. The pay button starts disabled, expanded starts false and
- * saveChecked starts true.
+ * saveChecked starts true. Accessibility services are told whether the section is expanded, where
+ * each option card sits in the grid and which card is chosen; the chosen card is the one whose
+ * selected state is set.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.norvalia.ViewTextWatcher;
@@ -59,7 +69,8 @@
     public final MaterialButton payButton;
     public final CashfreeNativeCheckoutActivity activity;
     /**
-     * y() reads this flag and the header listeners flip it; A() only ever sets it true.
+     * y() and the header's accessibility delegate read this flag and the header listeners flip it;
+     * A() only ever sets it true.
      */
     public boolean expanded;
     public final CFTheme theme;
@@ -179,6 +190,8 @@
         // The header row uses listener mode 2 and show-more uses mode 1, which reverses the field
         // roles used by pay later and wallet.
         this.modeRow.setOnClickListener((PaymentModeClickListener) this.toggleOrOptionListener);
+        // Runs after the loop above, because card positions are read from the filled grid.
+        describeSection(gl_cf_nb_apps);
         ((TextView) this.moreOrPhoneView).setOnClickListener((PaymentModeClickListener) this.showMoreOrToggleListener);
         this.payButton.setOnClickListener((PaymentModeClickListener) this.primaryView);
         // The check listener is attached before setChecked(true), so a change caused by that call
@@ -274,6 +287,8 @@
                     gl_cf_paylater_apps.addView(inflate);
                 }
                 this.modeRow.setOnClickListener((PaymentModeClickListener2) this.showMoreOrToggleListener);
+                // Runs after the loop above, because card positions are read from the filled grid.
+                describeSection(gl_cf_paylater_apps);
                 btn_paylater.setOnClickListener((PaymentModeClickListener2) this.payListenerOrOrderDetails);
                 // The text watcher runs in mode 5 here and in mode 7 for wallet.
                 textInputEditText.addTextChangedListener(new ViewTextWatcher(this, 5));
@@ -354,6 +369,8 @@
                     gl_cf_wallet_apps.addView(inflate2);
                 }
                 this.modeRow.setOnClickListener((WalletClickListener) this.showMoreOrToggleListener);
+                // Runs after the loop above, because card positions are read from the filled grid.
+                describeSection(gl_cf_wallet_apps);
                 btn_wallet.setOnClickListener((WalletClickListener) this.payListenerOrOrderDetails);
                 textInputEditText2.addTextChangedListener(new ViewTextWatcher(this, 7));
                 PaymentModeCheckListener paymentMode3 = new PaymentModeCheckListener(this, 3);
@@ -401,16 +418,15 @@
     /**
      * Keeps the stroke only on cards whose PaymentTag code equals selectedIndex and makes every
      * other stroke transparent. With codes 3, 7 and 9 and selectedIndex 7, cards 3 and 9 are
-     * cleared. Passing -1 also disables the pay button. Only the net banking constructor fills
-     * cardList with PaymentTag-tagged cards, so this method needs that mode.
+     * cleared and card 7 becomes the selected one. Passing -1 also disables the pay button. Only
+     * the net banking constructor fills cardList with PaymentTag-tagged cards, so this method
+     * needs that mode.
      */
     public void clearOtherStrokes(int selectedIndex) {
         Iterator it = ((ArrayList) this.cardList).iterator();
         while (it.hasNext()) {
             MaterialCardView materialCardView = (MaterialCardView) it.next();
-            if (selectedIndex != ((PaymentTag) materialCardView.getTag()).code) {
-                materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), android.R.color.transparent));
-            }
+            markCard(materialCardView, selectedIndex == ((PaymentTag) materialCardView.getTag()).code);
         }
         if (selectedIndex == -1) {
             this.payButton.setEnabled(false);
@@ -434,17 +450,16 @@
 
     /**
      * Clears the stroke of every card whose tag is not the same object as paymentOption; the
-     * caller paints the kept card. With null, every card is cleared and the pay button is
-     * disabled. cardList must be a list, as the net banking and pay later constructors make it.
-     * The identity check matches the PaymentOption objects that pay later cards carry as tags.
+     * kept card is marked as selected here and painted by the caller. With null, every card is
+     * cleared and the pay button is disabled. cardList must be a list, as the net banking and pay
+     * later constructors make it. The identity check matches the PaymentOption objects that pay
+     * later cards carry as tags.
      */
     public void selectOption(PaymentOption paymentOption) {
         Iterator it = ((ArrayList) this.cardList).iterator();
         while (it.hasNext()) {
             MaterialCardView materialCardView = (MaterialCardView) it.next();
-            if (materialCardView.getTag() != paymentOption) {
-                materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), android.R.color.transparent));
-            }
+            markCard(materialCardView, materialCardView.getTag() == paymentOption);
         }
         if (paymentOption == null) {
             this.payButton.setEnabled(false);
@@ -452,10 +467,11 @@
     }
 
     /**
-     * Wallet counterpart of selectOption. It walks the option grid held in primaryView and, for
-     * each FrameLayout child whose own tag is not paymentOption, clears the stroke of the cv_app
-     * card inside it. Children of other types are skipped, and null clears all such cards and
-     * disables the pay button.
+     * Wallet counterpart of selectOption. It walks the option grid held in primaryView and, in
+     * each FrameLayout child, selects the cv_app card if its tag is paymentOption and clears its
+     * stroke otherwise. The tag is read from the card, which is the view that carries it, and not
+     * from the child around it. Children of other types are skipped, and null clears all such
+     * cards and disables the pay button.
      */
     public void selectGridOption(PaymentOption paymentOption) {
         GridLayout gl_cf_wallet_apps = (GridLayout) this.primaryView;
@@ -463,14 +479,122 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = gl_cf_wallet_apps.getChildAt(i);
             if (childAt instanceof FrameLayout) {
-                if (childAt.getTag() != paymentOption) {
-                    MaterialCardView materialCardView = childAt.findViewById(ViewIds.cv_app);
-                    materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), android.R.color.transparent));
-                }
+                MaterialCardView materialCardView = childAt.findViewById(ViewIds.cv_app);
+                markCard(materialCardView, materialCardView.getTag() == paymentOption);
             }
         }
         if (paymentOption == null) {
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Records on the card whether it is the chosen one, which OptionCardDelegate reports, and
+     * clears the stroke of a card that is not. The stroke of the chosen card is left to the caller.
+     */
+    private static void markCard(MaterialCardView materialCardView, boolean chosen) {
+        materialCardView.setSelected(chosen);
+        if (!chosen) {
+            materialCardView.setStrokeColor(ContextCompat.getColor(materialCardView.getContext(), android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Attaches the accessibility descriptions of the header row, the option grid and its cards.
+     * The grid must already hold its cards and have its column count set.
+     */
+    private void describeSection(GridLayout optionGrid) {
+        ViewCompat.setAccessibilityDelegate(this.modeRow, new HeaderDelegate());
+        int columnCount = optionGrid.getColumnCount();
+        int cardCount = 0;
+        for (int i = 0; i < optionGrid.getChildCount(); i++) {
+            View card = optionGrid.getChildAt(i).findViewById(ViewIds.cv_app);
+            // Only children with a card take a position, so any other child shifts nothing.
+            if (card != null) {
+                ViewCompat.setAccessibilityDelegate(card, new OptionCardDelegate(cardCount, columnCount));
+                cardCount++;
+            }
+        }
+        // A plain layout may be left out of the accessibility tree, which would lose the group.
+        optionGrid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(optionGrid, new OptionGridDelegate(cardCount, columnCount));
+    }
+
+    /**
+     * Reports the section as expanded or collapsed by offering the opposite action. It reads the
+     * live flag on every request, because the header listeners write that flag directly.
+     */
+    private final class HeaderDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The click toggles, so a request for the state already shown must not reach it.
+            if (expand == expanded) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
+     * Reports the option grid as a single-choice collection.
+     */
+    private static final class OptionGridDelegate extends AccessibilityDelegateCompat {
+        private final int rowCount;
+        private final int columnCount;
+
+        OptionGridDelegate(int cardCount, int columnCount) {
+            // Rounds up, so a partly filled last row counts as a row.
+            this.rowCount = (cardCount + columnCount - 1) / columnCount;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(this.rowCount, this.columnCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports an option card as a radio button at its place in the grid, checked while the card
+     * is the selected one.
+     */
+    private static final class OptionCardDelegate extends AccessibilityDelegateCompat {
+        private final int row;
+        private final int column;
+
+        OptionCardDelegate(int position, int columnCount) {
+            this.row = position / columnCount;
+            this.column = position % columnCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // The checked state already says this; reporting both could announce it twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(this.row, 1, this.column, 1, false, chosen));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
